MaterialDetailBean does not treat its nested storyboards as part of its own parcel contract. writeToParcel ignores the flags it receives and hands every storyboard 0, while describeContents always answers 0, whatever the storyboards describe. The encoding of the nullable list is also spelled out separately in the constructor and in writeToParcel, so the two can drift apart unnoticed.

Storyboards should be written with the caller's flags, and the bean should report any special contents they carry. The list's encoding should be maintained in one place. The parcel layout, and the difference between a null and an empty list, must stay as they are.

The bean contains other objects that know how to parcel themselves, and it only half cooperates with them. In writeToParcel the loop over private_effect_storyboard_list calls one.writeToParcel(parcel, 0), although the method has a flags parameter of its own. In describeContents the body is a plain return 0, which never looks at the list. Both places answer for the storyboards without asking them or telling them anything.

Flags matter because they are the only channel through which a Parcelable learns why it is being written. Android passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is a return value, and an implementation may release resources in that case. A container that replaces the flags with 0 removes that information for everything below it. The describeContents method is the same contract in the other direction: it is a bit mask, and a container is expected to include the bits of what it holds.

The second awkwardness is the way the list encoding is laid out. The constructor reads a flag, a count and the items inside an if expression that sits among the constructor arguments, and writeToParcel has the mirror image of it. Parcel has no field names, so if one half changes without the other, every later read is shifted. After the list come sort and state, both ints, and an error there could give wrong numbers instead of an exception.

I want the two halves next to each other, so I put a private writeStoryboards and a private readStoryboards into the companion object. The companion is the right home because the secondary constructor needs the reader inside its this(...) call, where no instance exists yet and an instance method could not be called. Private members of the companion are accessible from the enclosing class, so nothing new is exposed to the rest of the program. Two private constants name the flag values 0 and 1, and both helpers refer to them.

The obvious alternative is Parcel's own writeTypedList with a matching read. I decide against it because it has its own encoding: it marks a null list with a count of -1 and puts a presence marker before each item. That is a different layout from the flag, size and items used here. A parcel is not meant for long-term storage, but I have no reason to change the layout for this purpose, so I keep every int in its present position. Generating the whole implementation with the Parcelize plugin would need a build setting and would give up control of the layout as well.

The reading side has one detail to preserve. The present condition is parcel.readInt() != 0, so any nonzero flag means that a list follows, not only 1. I therefore compare with STORYBOARDS_ABSENT and return null on equality, which accepts exactly the same values. Comparing with STORYBOARDS_PRESENT would look symmetrical, but it would turn a flag such as 2 into a null list. The count is read once before the loop; the present range expression also evaluates parcel.readInt() only once, so the number of reads is unchanged.

Take a bean with two storyboards that is written with flags equal to 1. At present the list part of the parcel is the int 1, the int 2, and then both storyboards, each of which receives 0 as its flags. With writeStoryboards the ints are still 1 and 2, but each storyboard receives 1. If the storyboard class ignores its flags, which is probably so, the resulting data is identical; if it uses them, it now gets the right value.

The null and empty cases come out as before. A null list is written as the single int 0, and readStoryboards returns null without reading a count. An empty list is written as 1 followed by 0, and the loop runs zero times and yields an empty mutable list. The result stays a MutableList, because that is the type of the constructor property and a caller may modify the list it gets back.

For describeContents I fold over the list with a bitwise or, starting at 0. If one storyboard describes 0 and another describes Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the bean returns 0 today and will return 1. A sum would be wrong here, since two storyboards that both describe 1 would give 2, a different bit. With a null or empty list the result is 0, so those beans answer as they do now. The bean's other fields are strings and ints, which contribute no bits.

This relies on PrivateEffectStoryboard implementing Parcelable. It already offers writeToParcel with an int argument and a CREATOR with createFromParcel, so that is almost certainly the case, but it is worth confirming when the project is compiled. I also expect its describeContents to return 0 today, in which case the bean's own answer changes only once a storyboard has something to report.

The comments have to follow the code. The header describes the encoding of the list, and it should now say where that encoding is kept, so that a later maintainer changes both halves together. The remark about telling a null list from an empty one moves to the writer, where the flag is written. The comment on the constructor should mention that the list is read by the counterpart of its writer, and the companion is no longer only a creator, so its description needs a sentence more.

A test should write beans with a null list, an empty list and a list of two storyboards, rewind the parcel with setDataPosition(0), and rebuild them through CREATOR. It should check sort, state and template as well as the list, because the fields after the list reveal a misaligned read. It should also read the leading ints of the list part directly, to pin the layout. If storyboards can be substituted in a test, one that records its flags and one that describes 1 would cover the two behaviours that change.

@@ -2,7 +2,8 @@
  * Carries one material's details, including its optional storyboard list, across Android Parcels.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * nullable list is encoded as a presence flag, then a size, then each item through
- * PrivateEffectStoryboard's own parcel code.
+ * PrivateEffectStoryboard's own parcel code. Both halves of that encoding, writeStoryboards and
+ * readStoryboards, sit side by side in the companion object and must change together.
  */
 package com.galrarel.meishe.template.bean
 
@@ -30,7 +31,8 @@
         get() = effect
 
     /**
-     * The String fields asserted with !! throw if a null was read in their slot.
+     * The String fields asserted with !! throw if a null was read in their slot. The storyboard
+     * list is read by the counterpart of the function that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,18 +42,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // A nonzero flag reads a count and then that many storyboards; a count of 0 gives an
-            // empty list, not null.
-            mutableListOf<PrivateEffectStoryboard>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(PrivateEffectStoryboard.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            // A flag of 0 restores a null list.
-            null
-        },
+        readStoryboards(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -68,17 +59,7 @@
         parcel.writeString(effect_uuid)
         parcel.writeInt(form)
         parcel.writeString(id)
-        // The flag 1 or 0 written here is what lets the constructor tell a null list from an empty
-        // one.
-        if (private_effect_storyboard_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(private_effect_storyboard_list!!.size)
-            for (one in private_effect_storyboard_list!!) {
-                one.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStoryboards(parcel, private_effect_storyboard_list, flags)
         parcel.writeInt(sort)
         parcel.writeInt(state)
         parcel.writeString(template)
@@ -87,14 +68,23 @@
         parcel.writeString(font)
     }
 
+    /**
+     * Combines the bits of all storyboards; the other fields have none to add.
+     */
     override fun describeContents(): Int {
-        return 0
+        return private_effect_storyboard_list.orEmpty().fold(0) { contents, one ->
+            contents or one.describeContents()
+        }
     }
 
     /**
-     * Android uses this CREATOR to rebuild instances and arrays from a Parcel.
+     * Android uses this CREATOR to rebuild instances and arrays from a Parcel. It also holds the
+     * parcel encoding of the storyboard list.
      */
     companion object CREATOR : Parcelable.Creator<MaterialDetailBean> {
+        private const val STORYBOARDS_ABSENT = 0
+        private const val STORYBOARDS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MaterialDetailBean {
             return MaterialDetailBean(parcel)
         }
@@ -102,5 +92,39 @@
         override fun newArray(size: Int): Array<MaterialDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The leading flag is what lets readStoryboards tell a null list from an empty one.
+         */
+        private fun writeStoryboards(
+            parcel: Parcel,
+            storyboards: List<PrivateEffectStoryboard>?,
+            flags: Int
+        ) {
+            if (storyboards == null) {
+                parcel.writeInt(STORYBOARDS_ABSENT)
+                return
+            }
+            parcel.writeInt(STORYBOARDS_PRESENT)
+            parcel.writeInt(storyboards.size)
+            for (one in storyboards) {
+                one.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Any flag other than STORYBOARDS_ABSENT is followed by a count and that many storyboards.
+         */
+        private fun readStoryboards(parcel: Parcel): MutableList<PrivateEffectStoryboard>? {
+            if (parcel.readInt() == STORYBOARDS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val storyboards = mutableListOf<PrivateEffectStoryboard>()
+            for (i in 0 until count) {
+                storyboards.add(PrivateEffectStoryboard.CREATOR.createFromParcel(parcel))
+            }
+            return storyboards
+        }
     }
 }
